When a student or teacher opens a temporary class or a recorded playback and the room request fails, nothing appears on screen. A server rejection, an HTTP error or a lost connection is only written to the log. The temporary-class path is a partial exception: a server rejection gets a bare short toast. Neither path shows any progress while the request runs. Only the normal class entry shows a loading indicator and explains every failure. All three ways into a room should behave the same way, so that users are never left tapping a button that silently does nothing.

Today the class has three public entry points that all call the same ENTER_ROOM endpoint with room_id, group_id and the current user type: enterClass, enterTempClass and enterPlayBack. Each one builds its own RestClient request with its own anonymous ISuccess, IError and IFailure callbacks. On a zero code, all three read the token and nick name from the response and pass them on. enterClass calls startLive, enterTempClass calls startMiniLive, and enterPlayBack calls PlayBackActivity.playOnLine. The only real difference between them is what happens around that hand-off.

enterClass is the careful one. It shows a LoadingDialog before the request and closes it first thing in each callback. Every failure becomes a centred toast through ToastUtils.showCenter, with the prefix "进入直播失败:", followed by the server message, the error message, or "网络异常" for a network failure. enterTempClass shows no dialog. A non-zero code gets a plain short Toast with the raw server message and no prefix, plus a log line. HTTP errors and network failures are only logged as "enterClass error …". enterPlayBack shows no dialog and logs everything as "进入回访失败 …", so the user never learns why playback did not start. The cause is simply that the request was copied three times and only one copy received the user-facing handling.

I want one request routine that all three methods share. It owns the dialog, the code check, the toasts and the optional log lines. Each public method then only says what to open with the token and name, and which prefix its messages carry. This removes about seventy lines of near-identical callback code. It also means a future fix to the failure handling cannot again reach only one of the three paths.

The shared routine, requestRoom, takes the context, room and group ids, a failure prefix, an optional log tag and a small private callback interface, OnRoomEntered, with a single method receiving the token and name. I keep that interface private because nothing outside the class needs it. The public signatures of enterClass, enterTempClass and enterPlayBack stay exactly as they are, including the unused userType parameter of enterPlayBack. Every caller compiles unchanged and still reaches the same screen.

The code already suggests a simpler option: copy enterClass's toasts and dialog into the other two methods. I reject that. It would make the file longer, and it would triple the place where the dialog-closing rule has to be kept right. A single routine keeps the invariant that each of the three callbacks closes the dialog first in one spot.

For the dialog, enterClass currently casts the context to Activity unconditionally. That would throw ClassCastException for a plain Context. enterPlayBack only casts later, inside the success branch, for playOnLine. In the shared routine I create and show the dialog only when context is an instanceof Activity, and a small closeLoading helper tolerates the null dialog. The program's callers pass getActivity(), getContext() from fragments and activities, or the activity itself, so in practice all of them get the dialog. The one behaviour a caller could notice is that a non-Activity context no longer throws before the request; the request simply runs without a dialog.

Closing the dialog before parsing the response keeps one property of enterClass. getToken still dereferences the data object directly and can throw when it is missing. Because the dialog is already closed at that point, such a throw does not leave a spinner stuck on screen.

Messages have to stay recognisable. enterClass passes "进入直播失败:" and no log tag, so its toasts are exactly what they are today, and it gains no log output. enterTempClass opens a live class too, so it uses the same "进入直播失败:" prefix. Its old bare short toast on a server rejection becomes the centred, prefixed one, and its HTTP-error and network-failure cases gain toasts they never had. It keeps the log tag "enterClass error ". The routine builds the network-failure log line as tag plus "onFailure", which reproduces "enterClass error onFailure" exactly. enterPlayBack gets the prefix "进入回放失败:" for its new toasts and keeps "进入回访失败 " as its log tag. Its existing log lines, including "进入回访失败 onFailure", therefore come out character for character as before.

Take enterPlayBack with a response whose code is 1 and whose message is "课程不存在". Today the user sees nothing, and the log gets "进入回访失败 课程不存在". With the shared routine, a spinner shows while the request runs and is closed when the response arrives. The user then sees a centred toast "进入回放失败:课程不存在", and the same log line is written. Now take enterTempClass with no network. Today only "enterClass error onFailure" appears in the log. Afterwards the dialog closes, a centred toast "进入直播失败:网络异常" appears, and the same log line is written.

The success path is unchanged in substance. A code of 0 still calls getToken and getName and passes the pair on. enterClass still goes to startLive, enterTempClass to startMiniLive, and enterPlayBack to playOnLine with its Activity cast. The request parameters and their order are identical, so nothing changes for the server. startLive, startMiniLive, startMutiLive and the token parsing are not touched; startMutiLive never made a request and needs nothing here.

Logging becomes a tiny helper, logFailure, that writes only when a tag is given. That lets enterClass stay silent in the log as it is today while the other two keep their lines. ResponseParse.getMsg is now read once per failed response instead of twice in the temporary-class path, but it is presumably a pure parse of the same string, so the text is the same.

The header comment of the class claims that the temporary-class and playback paths mostly only log their failures, and that only enterClass shows a dialog. That stops being true, so I rewrite it to describe the shared routine. The doc comments of the three enter methods also change. enterClass's note that the context must be an Activity no longer holds. enterTempClass's note about no dialog and log-only errors goes away, as does enterPlayBack's "the user sees no message".

A test should pin down a few things for each of the three entry points. A non-zero code, an HTTP error and a network failure should each produce a centred toast with the right prefix, and the dialog should be closed in every case. The log lines for the temporary-class and playback paths should match their previous texts exactly. enterClass should still produce no log output. A zero-code response should still reach the same target with the same token and name. One more case is worth covering: a non-Activity context now runs the request without a dialog instead of throwing.

@@ -3,9 +3,9 @@
  * endpoint with the current user type. On a zero-code response they read a token and nick name
  * from its data object and hand them to a start method. The start methods split the pipe-separated
  * token into user id, live id and channel, fill a KooClassParams, and choose which KooClassUtils
- * screen to open from the user type and the live type. enterClass shows a loading dialog and
- * toasts every failure, while the temporary-class and playback paths mostly only log their
- * failures.
+ * screen to open from the user type and the live type. All three enter methods share one request
+ * routine: it shows a loading dialog while the request runs when the context is an Activity and
+ * shows a centred toast for every failure, whichever screen was asked for.
  */
 package com.dramevel.kooclassandroidmainsdk.utils;
 
@@ -32,88 +32,36 @@
 public class LiveUtils {
 
     /**
-     * context is cast to Activity for the loading dialog, so it must be an Activity. Each of the
-     * three callbacks closes the dialog first, so the dialog does not stay up whatever the
-     * outcome.
+     * Receives the token and nick name of a room request that returned code 0.
+     */
+    private interface OnRoomEntered {
+        void onEntered(String token, String name);
+    }
+
+    /**
+     * Requests the room through requestRoom and opens the screen chosen by startLive. Every failure
+     * is shown in a centred toast beginning with 进入直播失败 and is not logged.
      */
     public static void enterClass(final Context context, String roomId, String groupId, final String title){
-        final LoadingDialog loadingDialog = new LoadingDialog();
-        loadingDialog.showLoading((Activity) context);
-        RestClient.builder()
-                .url(Api.ENTER_ROOM)
-                .params("room_id",roomId)
-                .params("group_id",groupId)
-                .params("user_type",SystemUtils.getUserType())
-                .success(new ISuccess() {
-                    @Override
-                    public void onSuccess(String response) {
-                        loadingDialog.closeLoading();
-                        // Only a code of 0 counts as success; any other code shows the server
-                        // message in a centred toast.
-                        if(ResponseParse.getCode(response) == 0){
-                            String token = getToken(response);
-                            String name = getName(response);
-                            startLive(context,token,name,title);
-                        } else{
-                            ToastUtils.showCenter(context,"进入直播失败:"+ResponseParse.getMsg(response));
-                        }
-                    }
-                })
-                .error(new IError() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        loadingDialog.closeLoading();
-                        ToastUtils.showCenter(context,"进入直播失败:"+msg);
-                    }
-                })
-                .failure(new IFailure() {
-                    @Override
-                    public void onFailure() {
-                        loadingDialog.closeLoading();
-                        ToastUtils.showCenter(context,"进入直播失败:网络异常");
-                    }
-                })
-                .build()
-                .get();
-    }
-
-    /**
-     * Same request as enterClass but with no loading dialog. A non-zero code gives a short toast
-     * and a log line, while HTTP errors and network failures are only logged.
+        requestRoom(context, roomId, groupId, "进入直播失败:", null, new OnRoomEntered() {
+            @Override
+            public void onEntered(String token, String name) {
+                startLive(context,token,name,title);
+            }
+        });
+    }
+
+    /**
+     * Same request and feedback as enterClass, but opens the screen chosen by startMiniLive. Every
+     * failure is also logged with the prefix "enterClass error ".
      */
     public static void enterTempClass(final Context context, String roomId, String groupId, final String title){
-        RestClient.builder()
-                .url(Api.ENTER_ROOM)
-                .params("room_id",roomId)
-                .params("group_id",groupId)
-                .params("user_type",SystemUtils.getUserType())
-                .success(new ISuccess() {
-                    @Override
-                    public void onSuccess(String response) {
-                        if(ResponseParse.getCode(response) == 0){
-                            String token = getToken(response);
-                            String name = getName(response);
-                            startMiniLive(context,token,name,title);
-                        } else{
-                            Toast.makeText(context,ResponseParse.getMsg(response),Toast.LENGTH_SHORT).show();
-                            KLog.d("enterClass error "+ResponseParse.getMsg(response));
-                        }
-                    }
-                })
-                .error(new IError() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        KLog.d("enterClass error "+msg);
-                    }
-                })
-                .failure(new IFailure() {
-                    @Override
-                    public void onFailure() {
-                        KLog.d("enterClass error onFailure");
-                    }
-                })
-                .build()
-                .get();
+        requestRoom(context, roomId, groupId, "进入直播失败:", "enterClass error ", new OnRoomEntered() {
+            @Override
+            public void onEntered(String token, String name) {
+                startMiniLive(context,token,name,title);
+            }
+        });
     }
 
     /**
@@ -270,9 +218,33 @@
 
     /**
      * Uses the same room request, then opens online playback with the token and nick name; context
-     * is cast to Activity there. Every failure is only logged, so the user sees no message.
+     * is cast to Activity there. Every failure is shown in a centred toast beginning with
+     * 进入回放失败 and is also logged with the prefix "进入回访失败 ".
      */
     public static void enterPlayBack(final Context context, String roomId, String groupId, final int userType){
+        requestRoom(context, roomId, groupId, "进入回放失败:", "进入回访失败 ", new OnRoomEntered() {
+            @Override
+            public void onEntered(String token, String name) {
+                PlayBackActivity.playOnLine((Activity) context,token,name);
+            }
+        });
+    }
+
+    /**
+     * Shared ENTER_ROOM request behind the enter methods. When context is an Activity a loading
+     * dialog is shown while the request runs, and each of the three callbacks closes it first so
+     * it does not stay up whatever the outcome. Only a code of 0 counts as success and hands the
+     * token and nick name to onEntered; any other code, an HTTP error or a network failure shows a
+     * centred toast beginning with failPrefix. When logTag is not null each failure is also
+     * logged with it.
+     */
+    private static void requestRoom(final Context context, String roomId, String groupId,
+                                    final String failPrefix, final String logTag,
+                                    final OnRoomEntered onEntered){
+        final LoadingDialog loadingDialog = context instanceof Activity ? new LoadingDialog() : null;
+        if(loadingDialog != null){
+            loadingDialog.showLoading((Activity) context);
+        }
         RestClient.builder()
                 .url(Api.ENTER_ROOM)
                 .params("room_id",roomId)
@@ -281,28 +253,47 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        closeLoading(loadingDialog);
                         if(ResponseParse.getCode(response) == 0){
                             String token = getToken(response);
                             String name = getName(response);
-                            PlayBackActivity.playOnLine((Activity) context,token,name);
+                            onEntered.onEntered(token,name);
                         } else{
-                            KLog.d("进入回访失败 "+ResponseParse.getMsg(response));
+                            String msg = ResponseParse.getMsg(response);
+                            ToastUtils.showCenter(context,failPrefix+msg);
+                            logFailure(logTag,msg);
                         }
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        KLog.d("进入回访失败 "+msg);
+                        closeLoading(loadingDialog);
+                        ToastUtils.showCenter(context,failPrefix+msg);
+                        logFailure(logTag,msg);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        KLog.d("进入回访失败 onFailure");
+                        closeLoading(loadingDialog);
+                        ToastUtils.showCenter(context,failPrefix+"网络异常");
+                        logFailure(logTag,"onFailure");
                     }
                 })
                 .build()
                 .get();
     }
+
+    private static void closeLoading(LoadingDialog loadingDialog){
+        if(loadingDialog != null){
+            loadingDialog.closeLoading();
+        }
+    }
+
+    private static void logFailure(String logTag, String msg){
+        if(logTag != null){
+            KLog.d(logTag+msg);
+        }
+    }
 }
